Only addAccount and getAuthToken give the account manager an answer it can act on. confirmCredentials, editProperties, hasFeatures and updateCredentials all return an empty Bundle, so a feature check has no result and a request to renew credentials never reaches the login screen.

updateCredentials should open the login screen. hasFeatures should give a real yes or no, given that this authenticator defines no features. confirmCredentials and editProperties should fail clearly as unsupported. When login is requested for an existing account, from updateCredentials or getAuthToken, the screen should also be told that account's name. Results with a cached token stay as they are.

The header comment already admits the gap: apart from addAccount and getAuthToken, every operation returns an empty Bundle or an empty label. An empty Bundle is not a neutral answer in the account manager protocol. A caller expects an intent under KEY_INTENT, a finished result under the keys for that operation, or an error code with a message. An empty Bundle is none of these, so the caller learns neither that the operation worked nor that it is unavailable.

hasFeatures shows this most plainly. The platform reads the answer from KEY_BOOLEAN_RESULT, and AccountManager.hasFeatures treats a result without that key as an authenticator failure. Suppose an app asks whether an account has the feature "premium". Under the present lines the Bundle has no keys, so the app gets an exception instead of false. With the new lines the Bundle holds KEY_BOOLEAN_RESULT set to false, and the app gets a plain no.

The rule for that boolean follows from what the authenticator knows. It defines no features at all, so any non-empty list contains at least one feature that the account lacks, and the answer is false. If features is null or an empty array, there is nothing to fail on, and the answer is true. I don't want to invent a table of feature names here, because nothing in this code gives such names a meaning.

updateCredentials is the operation with the largest practical effect. An app calls it when it wants the user to sign in again for an account that already exists, for example after a password change. At present the call ends with an empty Bundle and the user sees nothing. The login deep link that createLoginIntent builds is the right destination, because it already carries the account type, the token type and the response object through which the screen can report back. So updateCredentials can return that intent under KEY_INTENT, as getAuthToken does when it needs a login.

I considered having updateCredentials look for a cached token first and return it when there is one. That would defeat the request: the caller asks for new credentials, and an old token can still sit in the cache when the credentials behind it are stale. The login intent is therefore returned unconditionally. getAuthToken remains the operation that prefers a cached token.

Reusing the intent exposes a second weakness. createLoginIntent puts only "type", "full" and the response into the extras, so the screen cannot tell which account the request concerns. If a device holds two accounts of one type, a renewal for the account named "ann" and one for the account named "bob" produce intents with the same type and token type. With the name added, the first carries KEY_ACCOUNT_NAME with "ann" and the second carries it with "bob". getAuthToken has the same ambiguity when it falls back to login, so it passes account?.name as well.

For the extra's key I take KEY_ACCOUNT_NAME, which the class already uses for its results, instead of another short string like "type". The new parameter of createLoginIntent comes last and defaults to null, so a call with three arguments still compiles. The extra is written only when the name is non-null, which means that an intent for a brand-new account has exactly the extras it has today. The screen behind the deep link probably ignores extras it does not read, so sending the name should be harmless until it uses it. Whether it already preselects an account from this key still has to be checked.

confirmCredentials needs more care. It is tempting to send it to the login screen too, but its caller expects a boolean saying whether the user proved their identity. A screen written for login probably reports an account name and type instead, and a caller would then read a successful login as a missing confirmation. Since I cannot promise the right kind of answer, reporting the operation as unsupported is the honest choice. editProperties gets the same treatment, because this authenticator has no properties screen to open.

For these two operations I return a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. Throwing UnsupportedOperationException is an alternative, since the platform base class translates it into the same error code. Returning the Bundle keeps these methods in the style of the rest of the class, where each operation except getAuthTokenLabel answers with a Bundle, and it lets a test look at the result directly. A small helper, createUnsupportedResult, builds it from the operation's name, so the message for the first case reads "confirmCredentials is not supported".

This is a visible difference for callers. Code that calls confirmCredentials today receives an empty Bundle and probably reads the missing boolean as false; afterwards the account manager delivers an error, which surfaces as an exception when the result is fetched. I accept that, because an operation that silently does nothing is harder to diagnose than one that says it is unavailable. Any caller that relies on the empty Bundle has to handle the failure.

A null account stays harmless. updateCredentials uses account?.type and account?.name, just as getAuthToken does, so a null account gives an intent whose "type" is null and which has no name extra. A null authTokenType likewise ends up as a null "full" extra. The header comment has to change along with the behaviour, since its last sentence would otherwise be false. The empty label from getAuthTokenLabel is still worth mentioning there, because it does not change.

Tests should pin the Bundle of each operation. For updateCredentials with an account "ann", the intent under KEY_INTENT should carry that name, the account's type, the token type and the response. getAuthToken without a cached token should carry the name too, while addAccount's intent should have no KEY_ACCOUNT_NAME extra. For hasFeatures, null and an empty array should give true, and one unknown feature should give false, with containsKey checked so that a missing key cannot pass as false. confirmCredentials and editProperties should each return the unsupported error code and a message naming the operation.

@@ -1,9 +1,14 @@
 /*
- * Account authenticator used by the Android account manager. addAccount, and getAuthToken when no
- * token is cached, both answer with a Bundle holding an ACTION_VIEW intent for a login deep link.
- * The account manager's response object rides in that intent, so the screen that opens can report
- * its result back. A cached token from peekAuthToken is returned directly, with the account name
- * and type. Every other operation returns an empty Bundle or an empty label.
+ * Account authenticator used by the Android account manager. addAccount, updateCredentials, and
+ * getAuthToken when no token is cached, all answer with a Bundle holding an ACTION_VIEW intent for
+ * a login deep link. The account manager's response object rides in that intent, so the screen that
+ * opens can report its result back. When the login is for an existing account, the intent also
+ * carries that account's name.
+ *
+ * A cached token from peekAuthToken is returned directly, with the account name and type.
+ * hasFeatures answers with a boolean; no features are defined, so only an empty request is met.
+ * confirmCredentials and editProperties answer with an "unsupported operation" error, and
+ * getAuthTokenLabel returns an empty label.
  */
 package auth.account
 
@@ -11,10 +16,14 @@
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
+import android.accounts.AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
 import android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE
 import android.accounts.AccountManager.KEY_ACCOUNT_NAME
 import android.accounts.AccountManager.KEY_ACCOUNT_TYPE
 import android.accounts.AccountManager.KEY_AUTHTOKEN
+import android.accounts.AccountManager.KEY_BOOLEAN_RESULT
+import android.accounts.AccountManager.KEY_ERROR_CODE
+import android.accounts.AccountManager.KEY_ERROR_MESSAGE
 import android.accounts.AccountManager.KEY_INTENT
 import android.content.Context
 import android.content.Intent
@@ -28,7 +37,8 @@
   private fun createLoginIntent(
     type: String?,
     full: String?,
-    response: AccountAuthenticatorResponse?
+    response: AccountAuthenticatorResponse?,
+    accountName: String? = null
   ): Intent {
     return Intent(ACTION_VIEW).apply {
       // The host part of the URI is read from a string resource, so it can differ between builds
@@ -39,6 +49,20 @@
       putExtra("type", type)
       putExtra("full", full)
       putExtra(KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+      // Only a login for an existing account has a name. The extra is left out otherwise, so the
+      // screen can tell a renewed login from a new account.
+      if (accountName != null) {
+        putExtra(KEY_ACCOUNT_NAME, accountName)
+      }
+    }
+  }
+
+  // The account manager turns a result with an error code into a failure for the caller, whereas an
+  // empty Bundle would look like a finished operation without an answer.
+  private fun createUnsupportedResult(operation: String): Bundle {
+    return Bundle().apply {
+      putInt(KEY_ERROR_CODE, ERROR_CODE_UNSUPPORTED_OPERATION)
+      putString(KEY_ERROR_MESSAGE, "$operation is not supported")
     }
   }
 
@@ -61,14 +85,17 @@
     account: Account?,
     options: Bundle?
   ): Bundle {
-    return Bundle()
+    // The caller expects a boolean confirmation, which is not what a login request yields, so the
+    // login screen is not used here.
+    return createUnsupportedResult("confirmCredentials")
   }
 
   override fun editProperties(
     response: AccountAuthenticatorResponse?,
     accountType: String?
   ): Bundle {
-    return Bundle()
+    // There is no screen for editing authenticator properties.
+    return createUnsupportedResult("editProperties")
   }
 
   override fun getAuthToken(
@@ -91,7 +118,10 @@
     } else {
       // The account's type fills the intent's "type" extra here, as the requested accountType does
       // in addAccount.
-      results.putParcelable(KEY_INTENT, createLoginIntent(account?.type, authTokenType, response))
+      results.putParcelable(
+        KEY_INTENT,
+        createLoginIntent(account?.type, authTokenType, response, account?.name)
+      )
     }
 
     return results
@@ -106,7 +136,12 @@
     account: Account?,
     features: Array<out String>?
   ): Bundle {
-    return Bundle()
+    // This authenticator defines no features, so an account has all of the requested ones only when
+    // none are requested.
+    val hasAll = features == null || features.isEmpty()
+    return Bundle().apply {
+      putBoolean(KEY_BOOLEAN_RESULT, hasAll)
+    }
   }
 
   override fun updateCredentials(
@@ -115,7 +150,14 @@
     authTokenType: String?,
     options: Bundle?
   ): Bundle {
-    return Bundle()
+    // The caller asks for new credentials, so the login screen is requested even if a token is
+    // still cached.
+    return Bundle().apply {
+      putParcelable(
+        KEY_INTENT,
+        createLoginIntent(account?.type, authTokenType, response, account?.name)
+      )
+    }
   }
 
 }
